When the feedback detail screen opens without an item id, it still asks for details using an empty id, and each pull-to-refresh does so again. No item can match that request. With no id, nothing should be requested, the list should be empty, and a pull should end promptly.

Both initUI and onRefresh pass `arguments?.getString("id") ?: ""` straight to feedbackDetailPresenter. The fallback keeps the types happy, but it turns "no item was chosen" into a real request for an item called "". The comment in initUI even says so. What comes back depends on the backend, which I would have to check. The refresh indicator is stopped by onFeedbackDetail, so if such a request never yields a result, a pull probably keeps spinning.

I want the decision in one place, because the same expression stands in two methods and guarding only one would leave the other sending the empty id. A private helper can read the id, and both methods can call it. Simply returning early is not enough: on a pull the indicator has already started and someone has to end it. Handing an empty list to onFeedbackDetail covers that, since it replaces the list contents and stops the indicator. Switching refresh off when there is no id would also work, but it adds a second condition to the list setup and leaves the request logic duplicated.

With an id of "42", initUI and onRefresh each call feedbackDetail("42") today, and they still do afterwards. With no arguments, or with "id" set to "", each calls feedbackDetail("") today; afterwards neither calls the presenter, and onFeedbackDetail receives an empty list at once. On opening, that happens when no pull is running, but a result for the first load already reaches the same method in that state, so it is nothing new. I leave an id made only of spaces alone: it is a value somebody passed, not a missing one.

An existing test reaches into pullRecycler for its targetView, and that setup stays ahead of the request. New tests should pin down that a missing id and an empty id never reach the presenter, that a pull then ends with an empty list, and that a real id is requested once on opening and once per pull. The file header needs a sentence about the missing id too, as it describes the request as unconditional.

@@ -3,7 +3,7 @@
  * supports pull-to-refresh but has load-more turned off. initUI builds a FeedbackDetailAdapter
  * over listData and asks FeedbackDetailPresenter for the item, and onRefresh sends the same
  * request again. Results come back through onFeedbackDetail, which replaces the list contents and
- * stops the refresh indicator.
+ * stops the refresh indicator. Without an id nothing is requested and the list is shown empty.
  */
 package com.michael.healthbox.ui.me.feedback
 
@@ -62,13 +62,24 @@
             setOnRefreshListener(this@FeedbackDetailFragment)
         }
 
-        // A missing id becomes an empty string, and that empty string is still sent to the
-        // presenter.
-        feedbackDetailPresenter.feedbackDetail(arguments?.getString("id") ?: "")
+        requestDetail()
     }
 
     override fun onRefresh() {
-        feedbackDetailPresenter.feedbackDetail(arguments?.getString("id") ?: "")
+        requestDetail()
+    }
+
+    /**
+     * Asks for the item named by the "id" argument. A missing or empty id names no item, so it is
+     * answered here with an empty result, which also ends a pull that is in progress.
+     */
+    private fun requestDetail() {
+        val id = arguments?.getString("id") ?: ""
+        if (id.isEmpty()) {
+            onFeedbackDetail(emptyList())
+            return
+        }
+        feedbackDetailPresenter.feedbackDetail(id)
     }
 
     override fun onDestroyView() {
